The schema grid shows where each element starts, its length, type, format and occurrence, but not what becomes of it. A field that is only kept for the layout, or that an include rule supplies, looks just like a real data field. Alternatives of one choice appear as unrelated rows that may share a start column. Readers have to compare the page with the generated db content to find out. The grid should say for every field how it is used, and for every element which choice it belongs to, and list each choice with its alternatives below. The db content itself must stay as it is.

The grid loop in showGridElementsOnly prints six cells per element and stops at vi:field-occurs. Right after that row is written, the same loop decides something the reader of the page would like to know: whether the element is a field at all, and whether an include rule already supplies it. That knowledge goes into dbRoot and never reaches the HTML.

The second half of the decision sits in addDbElement. There a field whose vi:field-type is filler, or that carries vi:exclude, gets vi:supression set to true. So the full answer to "is this field data?" is spread over two methods, and neither of them prints it. The vi:choice-selector attribute is likewise read only after the entry has been built, for the db content.

Take an excluded field RESERVED of type char, start 30, length 4, format X(4), occurs 1. Today its row reads RESERVED, 30, 4, char, X(4), 1, which is exactly what an ordinary field with those attributes would show. The db entry next to it is suppressed, but nobody looking at the page can tell. A filler at least gives itself away through the Type cell; an excluded field gives no hint whatsoever.

Choices are worse. Suppose CARD and IBAN both carry the selector KIND, both start at 20, with lengths 16 and 34 and choice items 1 and 2. Today the grid prints two rows with start 20 and no explanation, which looks like a broken layout. I want both rows to name KIND, and I want a place on the page where the alternatives stand side by side together with the items that belong to them.

The simplest approach would be to repeat the filler, exclude and include tests while printing the row. I don't like that, because the page and the db content would then hold two copies of one rule, and a later change to one of them would make the grid lie. Instead I settle the use of an element once, before its row is printed, and let the row, the field list and the db entry all rely on that one answer. A small private enum, FieldUse, fits: the four outcomes exclude each other, and each one can carry the text for its cell.

The order of the tests matters. Today an included field never reaches addDbElement, even when it is also a filler or excluded, so the include rule wins. getUse therefore asks first whether there are elements below, then whether the rules include the name, then whether the field is a filler or excluded, and only then answers DATA. With that order, INCLUDE skips the db entry as the present condition does, and LAYOUT sets vi:supression for the same fields as the present test.

With this in place RESERVED ends in an empty choice cell and "layout only", while a plain field ends in "data". A field named by an include rule says "include rule". A group gets an empty use cell, since only fields become db entries; calling a group "data" would suggest an entry that doesn't exist. I keep fillers and excluded fields under one text because the Type cell already tells them apart.

For the choices, the loop collects every element with a selector into a LinkedHashMap from selector to a list, so selectors come out in the order in which they first occur and alternatives in the order of the grid. showChoices then prints a second table with one row per alternative. For the example, the first row begins with a cell of rowspan 2 holding KIND, followed by CARD, 20, 16, 1 and data; the second row has only IBAN, 20, 34, 2 and data, because the KIND cell already covers it.

I could print that table from the choice entries in the db content, but those are the wrong source. They exist only when a dbRoot is passed, and included fields and groups never get that far. On a layout page an alternative that is a whole group, or one supplied by a rule, is just as much an alternative, and leaving it out would make the choice look incomplete. So the table shows more than the choice entries do, and the comment on showChoices says so, because someone comparing the two would otherwise suspect a mistake.

A few edges need care. A schema without any selector should not grow an empty table, so showChoices returns early when nothing was collected. The selector and the choice items are free text from the schema, so they go through html like the type and format cells. An element without a selector relies on getAttribute giving an empty text for a missing attribute; the type and format cells already count on the same behaviour, so this is probably safe, and the cell then stays blank.

One thing shifts quietly: isIncluded is now also asked when there is no dbRoot, since the grid needs the answer either way. It is handed viRules without any check today, so it presumably copes with missing rules, though a test with both arguments null is worth having. A group still shows nothing about fields below it. If a group is excluded but its fields are not marked themselves, they show "data", and that matches the entries they get, because only the field's own attributes are consulted.

For callers, the signature of showGridElementsOnly stays the same. XMLSchemaGridGenerator asks for a full page with a db root and then saves the CSV, so its page gains the two cells per row and, where choices exist, the second table. The list _fields still receives every element without elements below, in the same order, so whatever builds on it afterwards starts from the same fields. Anything that parses the HTML by cell position would still find the first six cells where they are, as the new ones come last.

A test should build a small schema with a group, a plain field, a filler, an excluded field, a field named by an include rule and the KIND pair, and check the last two cells of each row. It should also make an included field a filler and expect "include rule" and no db entry, which pins the order of the tests in getUse. Another case should have a group as an alternative and expect it in the choice table with an empty use. Finally, a schema without choices should give exactly one table, and the db content for the mixed schema should be compared with what the present rules yield: suppressed entries for the filler and the excluded field, none for the included one.

@@ -13,9 +13,10 @@
 
 /**
  * Shows the layout of an isolated, expanded schema as a grid: one row per element with its
- * start column, length, type and format, nested elements indented. The fields (elements with no
- * elements below) go as flat entries into a db-content root and as rows into a CSV; the fields of
- * one choice selector are gathered into one choice entry.
+ * start column, length, type and format, nested elements indented, and with its choice and the use
+ * made of it. The choices follow in a table of their own. The fields (elements with no elements
+ * below) go as flat entries into a db-content root and as rows into a CSV; the fields of one choice
+ * selector are gathered into one choice entry.
  */
 public class SchemaGridGenerator {
 	private final ASTElement _xsRoot;
@@ -24,6 +25,23 @@
 	private final ConversionStatus _status;
 	private final List<ASTElement> _fields = new ArrayList<ASTElement>();
 
+	/** What becomes of an element in the db content, with the text that the grid shows for it. */
+	private enum FieldUse {
+		/** has elements below, only its fields are used */
+		GROUP(""),
+		/** given by an include entry of the rules */
+		INCLUDE("include rule"),
+		/** kept for the layout but not as data */
+		LAYOUT("layout only"),
+		DATA("data");
+
+		private final String _text;
+
+		private FieldUse(String text) {
+			_text = text;
+		}
+	}
+
 	public SchemaGridGenerator(ASTElement xsRoot, DataReader reader, ASTElement viRules, ConversionStatus status) {
 		_xsRoot = xsRoot;
 		_reader = reader;
@@ -33,7 +51,8 @@
 
 	/**
 	 * The grid of the elements alone (no record data); with page set, wrapped in an HTML page of
-	 * the encoding (UTF-8 when none is given).
+	 * the encoding (UTF-8 when none is given). Elements with a choice selector are listed once more
+	 * below the grid, gathered by their selector.
 	 */
 	public void showGridElementsOnly(ReplicationWriterArray out, String encoding, boolean page, ASTElement dbRoot,
 			ASTElement viRules) {
@@ -42,26 +61,36 @@
 					+ "\"/></head><body>");
 		}
 		out.println("<table border=\"1\">");
-		out.println("<tr><th>Name</th><th>Start</th><th>Length</th><th>Type</th><th>Format</th><th>Occurs</th></tr>");
+		out.println("<tr><th>Name</th><th>Start</th><th>Length</th><th>Type</th><th>Format</th><th>Occurs</th>"
+				+ "<th>Choice</th><th>Use</th></tr>");
 		Map<String, ASTElement> choices = new LinkedHashMap<String, ASTElement>();
+		Map<String, List<ASTElement>> alternatives = new LinkedHashMap<String, List<ASTElement>>();
 		_fields.clear();
 		for (ASTElement xsElement : _xsRoot.getDescendants("element")) {
 			int depth = xsElement.getAncestors("element").size();
+			FieldUse use = getUse(xsElement, viRules);
 			out.println("<tr><td>" + "&nbsp;&nbsp;".repeat(depth) + html(getName(xsElement)) + "</td><td>"
 					+ xsElement.getAttribute("vi:alignment-col") + "</td><td>"
 					+ xsElement.getAttribute("vi:physical-field-length") + "</td><td>"
 					+ html(xsElement.getAttribute("vi:field-type")) + "</td><td>"
 					+ html(xsElement.getAttribute("vi:original-format")) + "</td><td>"
-					+ xsElement.getAttribute("vi:field-occurs") + "</td></tr>");
-			if (xsElement.getFirstDescendant("element") == null) {
+					+ xsElement.getAttribute("vi:field-occurs") + "</td><td>"
+					+ html(xsElement.getAttribute("vi:choice-selector")) + "</td><td>"
+					+ use._text + "</td></tr>");
+			if (xsElement.hasAttribute("vi:choice-selector")) {
+				alternatives.computeIfAbsent(xsElement.getAttribute("vi:choice-selector"),
+						selector -> new ArrayList<ASTElement>()).add(xsElement);
+			}
+			if (use != FieldUse.GROUP) {
 				_fields.add(xsElement);
 				// a field that the rules include is given by its include entry
-				if (dbRoot != null && !isIncluded(viRules, getName(xsElement))) {
-					addDbElement(dbRoot, xsElement, choices);
+				if (dbRoot != null && use != FieldUse.INCLUDE) {
+					addDbElement(dbRoot, xsElement, use, choices);
 				}
 			}
 		}
 		out.println("</table>");
+		showChoices(out, alternatives, viRules);
 		if (page) {
 			out.println("</body></html>");
 		}
@@ -78,7 +107,49 @@
 		return false;
 	}
 
-	private void addDbElement(ASTElement dbRoot, ASTElement xsElement, Map<String, ASTElement> choices) {
+	/**
+	 * The use of an element, for the grid and the db content alike. An include rule goes before
+	 * filler and exclusion.
+	 */
+	private FieldUse getUse(ASTElement xsElement, ASTElement viRules) {
+		if (xsElement.getFirstDescendant("element") != null) {
+			return FieldUse.GROUP;
+		}
+		if (isIncluded(viRules, getName(xsElement))) {
+			return FieldUse.INCLUDE;
+		}
+		if (xsElement.testAttribute("vi:field-type", "filler") || xsElement.hasAttribute("vi:exclude")) {
+			return FieldUse.LAYOUT;
+		}
+		return FieldUse.DATA;
+	}
+
+	/**
+	 * The table of the choices, one row per alternative. Other than the choice entries of the
+	 * db-content root it also has groups and the fields that the rules include. Nothing without choices.
+	 */
+	private void showChoices(ReplicationWriterArray out, Map<String, List<ASTElement>> alternatives, ASTElement viRules) {
+		if (alternatives.isEmpty()) {
+			return;
+		}
+		out.println("<table border=\"1\"><caption>Choices</caption>");
+		out.println("<tr><th>Choice</th><th>Name</th><th>Start</th><th>Length</th><th>Items</th><th>Use</th></tr>");
+		for (Map.Entry<String, List<ASTElement>> choice : alternatives.entrySet()) {
+			String choiceCell = "<td rowspan=\"" + choice.getValue().size() + "\">" + html(choice.getKey()) + "</td>";
+			for (ASTElement xsElement : choice.getValue()) {
+				out.println("<tr>" + choiceCell + "<td>" + html(getName(xsElement)) + "</td><td>"
+						+ xsElement.getAttribute("vi:alignment-col") + "</td><td>"
+						+ xsElement.getAttribute("vi:physical-field-length") + "</td><td>"
+						+ html(xsElement.getAttribute("vi:choice-items")) + "</td><td>"
+						+ getUse(xsElement, viRules)._text + "</td></tr>");
+				// the cell of the first row spans the other alternatives
+				choiceCell = "";
+			}
+		}
+		out.println("</table>");
+	}
+
+	private void addDbElement(ASTElement dbRoot, ASTElement xsElement, FieldUse use, Map<String, ASTElement> choices) {
 		ASTElement dbElement = dbRoot.createAndAppend("element");
 		dbElement.setAttribute("name", getName(xsElement));
 		dbElement.setAttribute("vi:alignment-col", xsElement.getIntegerAttribute("vi:alignment-col"));
@@ -88,7 +159,7 @@
 		dbElement.setAttribute("vi:physical-field-length", xsElement.getAttribute("vi:physical-field-length"));
 		dbElement.setAttribute("vi:physical-total-size", xsElement.getAttribute("vi:physical-total-size"));
 		// fillers and excluded fields are kept for the layout but not as data
-		if (xsElement.testAttribute("vi:field-type", "filler") || xsElement.hasAttribute("vi:exclude")) {
+		if (use == FieldUse.LAYOUT) {
 			dbElement.setAttribute("vi:supression", "true");
 		}
 		if (xsElement.hasAttribute("vi:choice-selector")) {
